In a checkable selection list, assigning a new selectedItem to the adapter does not change what is on screen. The old row keeps its mark and the new row stays unmarked until something else happens to rebind them, so the list can show the wrong choice or two choices at once. Assigning selectedItem should move the mark straight away, and only the rows that lose or gain it should be refreshed, with their text and click handling left alone. Rows with equal text should still be marked together, null should clear the mark, and the other two styles should see no refresh.

The adapter takes selectedItem as a plain `var` in its constructor, and the only line that turns it into something visible is the `ViewUtils.setVisible` call in the checkable branch of `onBindViewHolder`. That call compares `item == selectedItem` at the moment a row is bound. Nothing connects an assignment to a later bind, and the comment above the call says as much. So the property looks like live state, but it is really just an input to the next bind, whenever that comes.

Take the items "Low", "Mid" and "High" with selectedItem "Low", all three on screen. Assigning "High" today changes the field and nothing else, so the mark stays on "Low". If the row for "High" is then rebound on its own, perhaps after scrolling, it compares equal and shows its mark while "Low" still shows the old one. With the new setter, the same assignment asks for a refresh of positions 0 and 2. Position 0 compares unequal and hides its mark, position 2 compares equal and shows it, and position 1 is not touched.

The simplest repair is to call `notifyDataSetChanged` wherever selectedItem is assigned. I prefer to keep this inside the adapter, because the adapter knows which rows depend on the value and every caller would otherwise have to remember the second step. I also don't want a refresh of the whole list: an assignment only affects rows whose text equals the previous or the new value, and the setter can find those by walking `items` once. The list position is the right index to notify, since `onBindViewHolder` reads `items[position]` directly.

A bare `notifyItemChanged(index)` would be correct but heavier than needed. It sends the row through a full bind, which sets the text and builds another `AdapterItemClickListener`, and the default item animator would usually cross-fade the row. Passing a payload lets the three-argument `onBindViewHolder` update only the mark on the existing holder. RecyclerView hands over payloads only for a holder that is already bound to that item, so its text and listener are still right. When the payload list is empty, or holds anything other than this adapter's own marker object, I fall through to `super`, which by default leads to the ordinary bind. A full notification that arrives together with a selection change therefore still gets a full bind.

Both paths have to apply the same rule for the mark, so I move the comparison into a small helper, `bindMark`, and call it from the checkable branch and from the payload path. The rule itself does not change. With null, no row matches, and rows with equal text are marked together. For items "A", "B", "A", moving from "B" to "A" refreshes all three rows and marks the first and the last. Assigning null after "A" refreshes only those two and leaves no mark anywhere.

Two cases should cost nothing. Assigning the value that is already held returns before any notification. For a style other than CHECKABLE there is no mark to move, so the setter stores the value and stops there. A text that is not in the list needs no special handling: the previously marked rows are refreshed and lose the mark, and no row gains it.

The property has to move from the constructor into the class body to get a setter. The constructor keeps a parameter of the same name, type and position, so `SelectionDialogAdapter(items, selectionStyle, currentSelection)` in `SelectionDialog` still compiles, and so does a named argument. The initial value goes straight into the backing field without running the setter, so construction sends no notification. The property keeps its public getter and setter for other code.

One new obligation comes with this: assigning selectedItem on a checkable list now calls a notify method, so it must not happen while RecyclerView is computing a layout. A click handler is a safe place. `AdapterItemClickListener` receives the adapter and the row's item, so it is probably where the assignment happens, but that should be checked. If it or a dialog also calls `notifyDataSetChanged` afterwards, the result is still correct and that call merely becomes redundant. The comments that promise a new click listener on every bind must now speak of full binds only.

A test should register an `AdapterDataObserver` and pin down which positions are reported: 0 and 2 for the "Low" to "High" case, none for a repeated value, and none for TEXT or TEXT_DANGER. A second test should bind a checkable holder, assign a new selectedItem, bind again with the reported payload, and check that the mark changes while the text and the click listener stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of strings into dialog rows, picking one of three row layouts from the style given
  * at construction and filling each row with its string. The list goes to the base adapter's items
- * once, in init, and onBindViewHolder reads it by position. Each bound row gets a fresh
+ * once, in init, and onBindViewHolder reads it by position. Each fully bound row gets a fresh
  * AdapterItemClickListener that carries the adapter, the row's string and its position.
  */
 package app.dialog2
@@ -17,15 +17,34 @@
 
 /**
  * The rows of SelectionDialog and SelectionBottomSheetDialog, all of one [style]. A checkable row
- * shows its mark when its text equals [selectedItem].
+ * shows its mark when its text equals [selectedItem], and assigning [selectedItem] moves the mark.
  */
 class SelectionDialogAdapter(
     items: List<String>,
     private val style: DialogContentType.DialogContentText,
-    var selectedItem: String?,
+    selectedItem: String?,
 ) : BaseListAdapter<String, RecyclerView.ViewHolder>() {
 
     var listener: SelectionListener? = null
+
+    /**
+     * The text whose rows carry the mark, or null for no mark. Assigning a different text refreshes
+     * the rows that lose or gain the mark and no others. Like any notify call, this must not happen
+     * while the RecyclerView is computing a layout.
+     */
+    var selectedItem: String? = selectedItem
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Only checkable rows have a mark to move.
+            if (style != DialogContentType.DialogContentText.CHECKABLE) return
+            items.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     class TextViewHolder(val binding: ListItemDialogSelectionBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -62,15 +81,33 @@
             is DangerViewHolder -> holder.binding.textViewTitle.text = item
             is CheckableViewHolder -> {
                 holder.binding.textViewDescription.text = item
-                // The mark compares text. With a null selectedItem no row is marked, and rows with
-                // equal text are marked together. Assigning selectedItem does not rebind any rows
-                // by itself in this class.
-                ViewUtils.setVisible(holder.binding.imageViewSelected, item == selectedItem)
+                bindMark(holder, item)
             }
         }
-        // The click listener is set again on every bind, so a recycled view drops the item and
+        // The click listener is set again on every full bind, so a recycled view drops the item and
         // position of its earlier row.
         holder.itemView.setOnClickListener(AdapterItemClickListener(this, item, position))
+    }
+
+    /** Updates the mark alone when nothing but the selection changed, else binds the whole row. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelection && holder is CheckableViewHolder) {
+            bindMark(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The mark compares text. With a null selectedItem no row is marked, and rows with equal text
+    // are marked together.
+    private fun bindMark(holder: CheckableViewHolder, item: String) {
+        ViewUtils.setVisible(holder.binding.imageViewSelected, item == selectedItem)
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the selection mark. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     /** Told the position of the row the user picked. */
